The two sentence variants of the text slot, 1 and 3, glue the captured string between fixed text that already carries its own separating spaces. When that string is empty, only whitespace, or has spaces at either end, the rendered sentence gets doubled spaces in the middle or a stray space at the start. Variant 1 can even show nothing but a space and its suffix. A missing string would probably be spelled out as "null". These sentences should read cleanly whatever the captured string looks like, and stay exactly as today for an ordinary, already trimmed value.

Variants 1 and 3 build their text through ComposeIntrinsics.concatWith. Variant 1 starts from an empty StringBuilder, appends the captured str, then a suffix that begins with a space. Variant 3 seeds the builder with a prefix that ends with a space, appends str, then a long sentence that begins with a space. Both pass str straight through. The fixed text assumes str is a non-empty value with no whitespace at its edges. Nothing in these lines checks that.

Take variant 3 with str equal to the empty string. The result is the prefix, its trailing space, nothing, then the sentence's leading space, so two spaces sit side by side in the middle. With str equal to " alpha ", each side of the value again has two spaces. With variant 1 and an empty str, the output is a single leading space followed by the suffix. In right-to-left text that space lands at the visual edge and shifts the line. If a caller ever hands in null, a StringBuilder-based concatenation would most likely print the literal word null, which is worse than any spacing issue.

The need sits in how these two variants compose a sentence, not in the rendering call. So I want one small private helper that takes a prefix, the captured value and a suffix and returns the finished sentence. It trims the value first and treats null as empty. If something is left, it still goes through ComposeIntrinsics.concatWith with a builder seeded with the prefix. For an ordinary value like "alpha", variant 3 then produces the same string it does today, and variant 1, which passes an empty prefix, produces the same as starting from an empty builder. If nothing is left, the helper trims both fixed parts and joins them with one space. If either fixed part is empty after trimming, it returns just the other one. That way no space is left at either end and no double space appears in the middle.

I considered fixing this at the call sites only, for example by trimming str inline in each case. That handles the surrounding whitespace but not the empty case, because the fixed parts still bring their own spaces. Handling the empty case inline would mean two near-identical conditionals inside an already long switch. A shared helper keeps the rule in one place.

I also considered trimming this.$q once in the constructor. That would change variants 0 and 2 and the default branch as well. Those render the string on its own, as an email or a field label, and whatever the caller passes there should still reach I3_2.b untouched. The outward effects stay confined to the two sentence variants.

Examples with the new lines: variant 3 with an empty str yields the trimmed prefix, one space, then the trimmed sentence. That is exactly what today's output is with the doubled space collapsed. Variant 3 with " alpha " yields the prefix, "alpha", then the sentence, each separated by a single space. Variant 1 with "   " yields the suffix with its leading space trimmed and nothing before it. Variant 1 with "alpha" yields "alpha" followed by the suffix, byte for byte as today.

The fixed strings themselves stay exactly as they are. They only move into the helper's arguments, and the escapes are copied unchanged. The argument lists to I3_2.b stay the same apart from the first one. The weight L0.w_2.l and flag 196608 in variant 1, and the defaults with 131070 in variant 3, are unchanged. The skip check on ($changed$iv & 3) and B(), with the P() branch, is also unchanged. The comments above both calls describe the order of the parts, and that order still holds. I extend them to mention the trimming and the collapse, so they stay true. The class header comment also gains a sentence, because it describes what the variants do with the captured string.

Trimming uses String.trim, which removes code points up to U+0020. That covers ordinary spaces, tabs and newlines. It does not cover exotic Unicode spaces, which seems acceptable for names and labels. The helper assumes ComposeIntrinsics.concatWith returns the built String. The current lines already pass its result as the text argument of I3_2.b, so that is probably how it works.

A test should pin down several things. Variants 1 and 3 with a plain value produce the same text as before. Empty, whitespace-only and null values produce no leading, trailing or doubled spaces. A padded value is trimmed to single spaces on both sides. Variants 0 and 2 and the default branch still pass the captured string through unmodified, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Composable text slots that render the captured string through I3_2.b. The variant decides
  * whether the string is styled or surrounded by fixed text. Every variant skips rendering and
- * calls P() when the low two bits of the change flags equal 2 and B() is true.
+ * calls P() when the low two bits of the change flags equal 2 and B() is true. The sentence
+ * variants trim the captured string and, when nothing is left, join their fixed parts with a
+ * single space instead of leaving doubled or dangling whitespace.
  */
 package app.login;
 
@@ -43,8 +45,9 @@
                 if (($changed$iv & 3) != 2 || !$composer2.B()) {
                     // The captured string comes first, followed by a fixed suffix, and is drawn
                     // with weight L0.w_2.l. The flag value 196608 matches the one
-                    // AnimatedTextContent passes with that weight.
-                    I3_2.b(ComposeIntrinsics.concatWith(new StringBuilder(), str, " \u064a\u0646\u0628\u0651\u0647\u0643"), null, 0L, 0L, null, L0.w_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 196608, 0, 131038);
+                    // AnimatedTextContent passes with that weight. A blank string leaves only
+                    // the suffix, without its leading space.
+                    I3_2.b(sentence("", str, " \u064a\u0646\u0628\u0651\u0647\u0643"), null, 0L, 0L, null, L0.w_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 196608, 0, 131038);
                     break;
                 } else {
                     $composer2.P();
@@ -64,9 +67,10 @@
             case 3:
                 M.p_2 $composer4 = (M.p_2) obj;
                 if (($changed$iv & 3) != 2 || !$composer4.B()) {
-                    // The StringBuilder is seeded with a fixed prefix, so the result reads prefix,
-                    // then the captured string, then a fixed sentence.
-                    I3_2.b(ComposeIntrinsics.concatWith(new StringBuilder("\u0623\u0646\u0647\u0649 "), str, " \u0627\u0644\u0627\u062c\u062a\u0645\u0627\u0639. \u064a\u0645\u0643\u0646\u0643 \u0627\u0644\u0628\u0642\u0627\u0621 \u0644\u0644\u0627\u0637\u0644\u0627\u0639 \u0639\u0644\u0649 \u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0627\u062a \u0648\u0627\u0644\u0645\u0644\u0641\u0627\u062a\u060c \u0623\u0648 \u0627\u0644\u062e\u0631\u0648\u062c."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                    // The result reads a fixed prefix, then the trimmed captured string, then a
+                    // fixed sentence. A blank string leaves prefix and sentence joined by a single
+                    // space rather than two.
+                    I3_2.b(sentence("\u0623\u0646\u0647\u0649 ", str, " \u0627\u0644\u0627\u062c\u062a\u0645\u0627\u0639. \u064a\u0645\u0643\u0646\u0643 \u0627\u0644\u0628\u0642\u0627\u0621 \u0644\u0644\u0627\u0637\u0644\u0627\u0639 \u0639\u0644\u0649 \u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0627\u062a \u0648\u0627\u0644\u0645\u0644\u0641\u0627\u062a\u060c \u0623\u0648 \u0627\u0644\u062e\u0631\u0648\u062c."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
                     break;
                 } else {
                     $composer4.P();
@@ -84,4 +88,27 @@
         }
         return unit;
     }
+
+    /*
+     * Joins a fixed prefix, the captured string and a fixed suffix for the sentence variants.
+     * The captured string is trimmed first so that its own leading or trailing whitespace does
+     * not double the spaces the fixed parts already carry. When nothing is left (null, empty or
+     * only whitespace) the fixed parts are joined directly, with the space that would have
+     * surrounded the missing string collapsed to one and none left at either end.
+     */
+    private static String sentence(String prefix, String value, String suffix) {
+        String core = value == null ? "" : value.trim();
+        if (!core.isEmpty()) {
+            return ComposeIntrinsics.concatWith(new StringBuilder(prefix), core, suffix);
+        }
+        String head = prefix.trim();
+        String tail = suffix.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
 }
